The points tests only cover exchanging goods from a large balance and a full stock, and withdrawing from a balance well above the level cap. Nothing shows what happens when an exchange empties the stock or uses the last points: that the next tap is refused in the app, that the screen shows the new stock, and that a restock makes the goods buyable again. Nothing shows that a withdrawal is held to a balance smaller than the level cap. The server-side exchange refusal also does not check that the stock was left alone. These paths should be covered.

The VIP centre tests give the owner 3000 points and 600 growth in setUp and mostly keep that balance. The first exchange test spends 500 of 3000 on 电动螺丝刀套装 and sees the stock go from 20 to 19. The refusal test reaches each of the three app-side refusals by editing 平板电脑 in the catalogue, and then shows the server refusing 专业工具箱 once the balance has dropped to 2000 behind the form's back. Neither test takes a count to zero through an exchange, so the step from "buyable" to "refused" is never exercised on the same goods.

That step is where the app and the backend have to agree. The backend decrements goodsCount in the catalogue entry. The app reads the new count when the VIP centre reloads in onResume, and its own stock and points checks then decide whether the confirm dialog opens at all. The refusal test reaches 库存不足 only through a count the test itself writes as 0. It never shows that a count of 0 reached by a real exchange is displayed as 库存0件 and refused on the next tap.

The same gap exists for points. The refusal test proves that 8000 needed against 3000 held gives 您的积分不够~. It also proves that a cost equal to the balance passes the points check, because with integration set to 3000 only the level fails. Spending exactly down to zero and then being refused with stock still on hand is never exercised.

So I want a new exchange test that starts the owner at 1000 points and sets 电动螺丝刀套装's goodsCount to 1 before opening the screen. The first exchange leaves 500 points and a stock of 0. The screen must show 我的积分 | 500 and 电动螺丝刀套装 | 库存0件. A tap then gives 糟糕，库存不足了~~ with no dialog, although 500 points would still pay for it. Restocking to 5 and resuming makes the goods buyable again. The second exchange spends the last 500, so the balance is 0 and the stock 4. A further tap gives 您的积分不够~ with stock still there. At the end, pointChanges must hold exactly two entries, each with the address the exchange helper types. That pins down that a refused tap records nothing and that each success records once.

To follow the counts with their values: at the start goodsCount is 1 and integration 1000. After the first exchange they are 0 and 500, and the app's stock check fires first, matching the ordering the refusal test documents. After the restock the count is 5. After the second exchange the counts are 4 and 0, and the stock check passes while the points check fails on 500 against 0. Under the current file none of these states is reached.

Reading the count comes up several times. I prefer a small helper next to goods() that returns goodsCount as an int to repeating goods(name).get("goodsCount").getAsInt() at each call. The helper reads the live catalogue entry exactly as goods() does, so it sees what the backend will serve next.

That helper also sharpens the existing server-refusal case. Today, after the backend refuses 专业工具箱, the test checks that the form stays open, the balance stays 2000 and pointChanges is empty. It does not check the stock. A backend that decremented the stock before checking the points would pass. I record the stock of 专业工具箱 just before the tap and assert it is the same after the 积分不足 toast. This only adds a check; nothing existing is loosened.

For withdrawals, the cases test uses 3001 to reach 积分超限 against the 3000 balance, and 1001 to reach the level-2 cap of 1000. With 3000 points the cap is always the tighter limit below the balance. So no test shows the balance limiting an amount the cap would allow. I add a withdrawal test with the owner at 500 points. On one form, 501 is refused at once with 积分超限 and starts no code screen. Then 500, the whole balance, goes through the code screen via the existing confirmWithCode helper. The balance ends at 0 and the VIP centre shows 我的积分 | 0.

In that test I keep to one form rather than calling withdraw twice. The withdraw helper opens a fresh form from the VIP centre each time and returns AppRun.next(form). A refused first call would leave an open form behind, and I would rather not rely on how AppRun.next behaves across two taps on the same screen. The cases test already retypes and resubmits on one form, so I follow that pattern. I read the 积分超限 toast at once, as the cases test does for its app-side refusals, rather than waiting, because that refusal happens before any request. Only the 500 submit reaches the code screen, and confirmWithCode reads the static form field, which is then this form.

One edge worth stating: both new tests rely on a cost or amount equal to the balance being allowed. The refusal test already shows this for exchanges, where a 3000 cost against 3000 held fails only on the level. For withdrawals the cases comment describes 3001 as above the 3000 balance, which does not show whether the check is strictly greater-than. If the app compared with greater-or-equal, the 500 withdrawal would fail, and the test should make that visible.

The balances have to be lowered before the screen opens. The VIP centre and the withdrawal form probably read the balance when they load, so setting owner.integration after openFromMine would only show after a resume. Growth stays at 600 in both new tests, so the owner remains level 2 and the 1000 cap and the level checks are unchanged. Neither 电动螺丝刀套装 nor a 500-point withdrawal depends on the level anyway.

The setUp comment says these values fix the owner's level for every test and that the checks rest on them. That stays true for growth, but it would now mislead about the balance. I reword it to say that some tests lower integration before opening a screen while growth, and so the level, is left as seeded. The file's header comment lists what is covered, so I extend its first sentence to mention exchanging until the stock or the balance runs out and withdrawals capped by a smaller balance.

Nothing else in the file needs to move. The exchange, tapExchange, submit and confirmWithCode helpers already do what the new tests need. The new assertions use only assertEquals, assertTrue and assertNull, ShadowToast, and store fields the file already reads, so no import is required. The names follow the j23 and j24 prefixes, keeping the exchange test beside the other exchange tests and the withdrawal test beside the other withdrawal tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the VIP centre reached from HomeAct's 我的 tab: the level and rank display, exchanging
- * goods for points, and withdrawing points with an SMS code. It also covers the points detail
+ * goods for points until the stock or the balance runs out, and withdrawing points with an SMS
+ * code, capped by the level or by a smaller balance. It also covers the points detail
  * list, the monthly transaction record and the share list. Each test starts a fresh backend and
  * gives the owner 3000 points and 600 growth by writing straight into the Store.Worker that the
  * backend reads, so a test can also change the balance mid-flow. The helpers open screens from 我的,
@@ -73,7 +74,8 @@
         AppRun.startBackend();
         owner = BackOffice.owner();
         // These values fix the owner's level for every test here, and the level-2 cap and checks
-        // the tests expect rest on them.
+        // the tests expect rest on them. Tests that need a smaller balance lower integration
+        // before opening a screen; the growth, and so the level, is left as seeded.
         owner.integration = 3000;
         owner.growth = 600;
     }
@@ -213,6 +215,11 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The stock the back office holds of the VIP goods with this name. */
+    private static int stock(String name) {
+        return goods(name).get("goodsCount").getAsInt();
     }
 
     @Test
@@ -241,6 +248,8 @@
         assertNull(AppRun.dialog());
 
         // Level 2 is enough for 专业工具箱; the points were spent elsewhere meanwhile: the server refuses.
+        // The stock before the attempt, to show the refusal leaves it alone.
+        int toolboxStock = stock("专业工具箱");
         tapExchange(vip, "专业工具箱");
         AppRun.click(vip, "确定");
         InterialsExChangeAct form = (InterialsExChangeAct) AppRun.next(vip);
@@ -254,6 +263,46 @@
         assertFalse(form.isFinishing());
         assertEquals(2000, owner.integration);
         assertTrue(BackendServer.store().pointChanges.isEmpty());
+        // The refused exchange takes nothing from the stock either.
+        assertEquals(toolboxStock, stock("专业工具箱"));
+    }
+
+    @Test
+    public void j23ExchangeRunsTheStockAndThePointsDown() {
+        // One 电动螺丝刀套装 left and 1000 points: the first exchange empties the stock.
+        owner.integration = 1000;
+        goods("电动螺丝刀套装").addProperty("goodsCount", 1);
+        VipCenterAct vip = (VipCenterAct) openFromMine("会员中心");
+        String shown = AppRun.screen(vip);
+        assertTrue(shown, shown.contains("电动螺丝刀套装 | 库存1件 | 500积分"));
+        exchange(vip, "电动螺丝刀套装", "500");
+        assertEquals(500, owner.integration);
+        assertEquals(0, stock("电动螺丝刀套装"));
+        shown = AppRun.screen(vip);
+        assertTrue(shown, shown.contains("我的积分 | 500") && shown.contains("电动螺丝刀套装 | 库存0件"));
+        // The emptied stock is refused in the app although the 500 points left would pay for it.
+        tapExchange(vip, "电动螺丝刀套装");
+        assertEquals("糟糕，库存不足了~~", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.dialog());
+
+        // Restocked: the last 500 points buy one more, down to 0.
+        goods("电动螺丝刀套装").addProperty("goodsCount", 5);
+        resume(vip);
+        exchange(vip, "电动螺丝刀套装", "500");
+        assertEquals(0, owner.integration);
+        assertEquals(4, stock("电动螺丝刀套装"));
+        shown = AppRun.screen(vip);
+        assertTrue(shown, shown.contains("我的积分 | 0") && shown.contains("电动螺丝刀套装 | 库存4件"));
+        // Stock is left but the points are gone, so the points check refuses.
+        tapExchange(vip, "电动螺丝刀套装");
+        assertEquals("您的积分不够~", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.dialog());
+        // Each exchange that went through recorded one points change with the typed address, and
+        // the refused taps recorded none.
+        assertEquals(2, BackendServer.store().pointChanges.size());
+        for (JsonObject change : BackendServer.store().pointChanges) {
+            assertEquals("长沙市岳麓区麓谷大道1号", change.get("address").getAsString());
+        }
     }
 
     /** Taps 确认提现 on the withdrawal form, once the app's 1.5 s window between submits has passed. */
@@ -369,6 +418,28 @@
         assertEquals(3000, owner.integration);
     }
 
+    @Test
+    public void j24WithdrawalIsCappedByABalanceBelowTheLevelCap() {
+        // 500 points, under level 2's cap of 1000: here the balance is the tighter limit.
+        owner.integration = 500;
+        VipCenterAct vip = (VipCenterAct) openFromMine("会员中心");
+        assertTrue(AppRun.screen(vip).contains("我的积分 | 500"));
+        AppRun.click(vip, "积分提现");
+        InterialsWithDrawAct form = (InterialsWithDrawAct) AppRun.next(vip);
+        AppRun.type(form, R.id.tvApiAccount, "13900139000");
+        // 501 is within the cap but above the balance, and is refused in the app at once.
+        AppRun.type(form, R.id.edInterials, "501");
+        submit(form);
+        assertEquals("积分超限", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.next(form));
+        // The whole balance may be withdrawn.
+        AppRun.type(form, R.id.edInterials, "500");
+        submit(form);
+        confirmWithCode(vip, (WithDrawInterialsCodeAct) AppRun.next(form), "13900139000");
+        assertEquals(0, owner.integration);
+        assertTrue(AppRun.screen(vip).contains("我的积分 | 0"));
+    }
+
     /** An order of this worker as the app saves it, made on the given day. */
     private static void order(Store.Worker worker, int type, String plus, double payMoney, String createDate) {
         JsonObject o = new JsonObject();
